The community ranking list shows every position in the same plain style, so the top of the community table does not stand out at a glance. The first, second and third places in the community should be marked with podium colours (gold, silver, bronze).

Today each row sets the community position as plain text with `text2.setText(usuario_clasificacion.posicion_comunidad + "")`. It also sets a typeface, but nothing else about that text depends on the value. A user in first place looks exactly like one in twentieth place. The only visual distinction in the row is the green background for the logged-in user. The file's own comment says these counters are ints, since joining them to a string stops setText from treating them as resource ids. So `posicion_comunidad` can be compared directly as a number.

I want a small private helper that maps a community position to a text colour. It returns the podium colours for 1, 2 and 3, and 0 for anything else, meaning "leave the layout's colour alone". The row code calls setTextColor on `text2` only when the helper returns a non-zero colour. Keeping the colour choice in its own method keeps getView readable and makes the mapping easy to test alone. I use `Color.parseColor` with hex strings because the row highlight already uses that style. I colour only the community position, not `posizioa_general`, because the feature is about standing within the community. I change the text colour rather than the background, because the background is already used for the logged-in user's highlight. If the current user is on the podium, both cues show at the same time.

There are a few edge cases. Positions 0, negative values or anything above 3 fall to the default branch and keep today's look. The sentinel 0 is fully transparent, a colour we would never want for this text, so it is safe as "no colour". Rows are never recycled here, because every call inflates a fresh view. That means no stale colour can carry over from a previous podium row, and I don't need an explicit reset. The call sits inside the existing try block, so any problem is printed and swallowed like the other text updates.

For example, with `posicion_comunidad` = 2 the text reads "2" in the layout's default colour today. With the change it reads "2" in silver (#a8a8a8). With `posicion_comunidad` = 7 the text reads "7" with unchanged colour both before and after. A test should check that the helper returns gold, silver and bronze for 1 to 3, and 0 for 0, 4 and a negative value.

@@ -71,6 +71,19 @@
 		return position;
 	}
 
+	/**
+	 * Text colour for a community position: the first three places get podium colours (gold,
+	 * silver, bronze); any other position returns 0, meaning the layout's colour is kept.
+	 */
+	private int colorPodio(int posicion) {
+		switch (posicion) {
+			case 1: return Color.parseColor("#d4af37");
+			case 2: return Color.parseColor("#a8a8a8");
+			case 3: return Color.parseColor("#cd7f32");
+			default: return 0;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Each call inflates a new row and does not reuse convertView.
@@ -111,6 +124,12 @@
 				text2.setText(usuario_clasificacion.posicion_comunidad + "");
 				text3.setText(usuario_clasificacion.posicion_general + "");
 
+				// The community podium stands out; the overall position keeps its plain colour.
+				int colorPosicion = colorPodio(usuario_clasificacion.posicion_comunidad);
+				if (colorPosicion != 0) {
+					text2.setTextColor(colorPosicion);
+				}
+
 
 			} catch (Exception e){
 				e.printStackTrace();
